The Bluetooth check only listens for found devices, so when its scan dies early the user still sits through the full 10-second window before getting an answer. That happens when discovery refuses to start, when discovery stops, or when Bluetooth is switched off mid-scan.

In each of these cases the check should report INDETERMINATE straight away, without throwing. A found device must still give PASSED, and a scan that keeps running must still end at the time limit. Each run must report exactly one result, including when the same test object is run again after an earlier pass.

The present scan has two ways to end. The anonymous receiver in runTest handles BluetoothDevice.ACTION_FOUND, sets devicesFound, unregisters itself, cancels discovery and posts PASSED. The delayed task waits for BT_SCAN_TIMEOUT and, if devicesFound is still false, cancels, unregisters and posts INDETERMINATE. The IntentFilter carries only ACTION_FOUND, so nothing else that happens to the scan can reach this code.

That leaves a gap whenever the scan is dead before the window is over. startDiscovery returns a boolean that says whether discovery could be started, and the present code drops it. The platform also broadcasts the end of discovery and every change of adapter state, and the filter asks for neither. In all three situations the eventual answer is almost always INDETERMINATE, and the only thing the wait adds is idle time.

Take a user who switches Bluetooth off two seconds into the scan. Under the present lines no ACTION_FOUND arrives any more, devicesFound stays false, and the result comes when the 10-second window closes, about eight seconds late. Under the new lines the state broadcast reaches the receiver, btAdapter.isEnabled() is false, and INDETERMINATE goes out at about the two-second mark. If startDiscovery returns false, the present code again waits the whole window, while the new code posts the same state before runTest returns.

I do not throw in these cases. The branch just above the scan posts INDETERMINATE and throws TestCannotRunException when the adapter is off at the start, and copying that for a failed startDiscovery is tempting. But today a failed start gives the caller a normal return followed by a result, and a new exception there would change what callers have to handle. By the time the other two events arrive, runTest has returned, so an exception would have nobody to catch it. Posting the result is the one thing that works for all three.

More ways to end means the clean-up needs one home. Calling unregisterReceiver twice for the same receiver raises IllegalArgumentException, and a second post would give two results for one run. So I want a single finishScan method that checks a finished flag, sets it, unregisters, cancels discovery and posts the state it is given. The found device, the end of discovery, the adapter going off, the refused start and the timeout all go through it, and whichever comes first wins.

Where the flag lives matters. devicesFound is a field of the test object and nothing in the scan sets it back to false. If one object passes and is then run again with no device nearby, the timeout finds the flag still true from the first run, so it neither reports nor unregisters. Callers build a new BluetoothBackgroundTest for each run, so this does not bite them now, but I would rather not build further on a flag that outlives its scan.

Simply resetting the field at the start of a run is not enough either. With early endings, the first run's delayed task may still be pending when a second run begins; it would see a fresh flag and try to end a scan that is not its own. Keeping the state in a small receiver class, one object per scan, avoids that: the old task calls finishScan on the old receiver, which is already finished, and nothing happens. It also makes it unnecessary to take the delayed task off the handler.

The end of discovery needs care, because runTest calls cancelDiscovery just before startDiscovery, after the receiver is registered. If some other discovery is running at that moment, cancelling it produces its own ACTION_DISCOVERY_FINISHED, and that broadcast can land in our receiver. Acting on it would end the new scan almost as soon as it begins. So the receiver also listens for ACTION_DISCOVERY_STARTED and ignores a finish until it has seen a start. With a leftover scan the sequence finish, start, found therefore yields PASSED, just as it should.

A narrow case remains: if another app starts discovery so close to our registration that its start broadcast is still on the way, its start and finish could both be taken for ours. The result is then an early INDETERMINATE, never a false pass. Similarly, if another app stops our discovery and later starts its own, a device found by that second scan no longer counts. I accept both, since this test is about its own scan. If no start broadcast arrives at all, the timeout still closes the run.

For the adapter I ask isEnabled() when ACTION_STATE_CHANGED arrives instead of reading the state from the intent. It is the same question runTest asks before scanning, and it is false both while the adapter is turning off and once it is off. A late broadcast about the adapter having come on is harmless, because isEnabled() is true then and the scan goes on.

Threading stays as loose as it is now. The receiver is registered without a handler, so its broadcasts arrive on the main thread, while the timeout runs on the looper of the calling thread. If runTest is called from the main thread, which is probably so since the callers are fragments, everything is serialised and a plain boolean is enough. A caller on another looper has the same small race between receiver and timeout as with devicesFound today, and I leave that alone.

Tests should pin the outcomes and their number. A refused start gives one INDETERMINATE and no exception. A finish without a start gives nothing, and a start followed by a finish gives one INDETERMINATE. Switching the adapter off gives one INDETERMINATE, and a found device gives PASSED. In each case, advancing the looper past the window must add no second result and must not unregister again. One more test should run the same object twice, with a device the first time and none the second, and expect PASSED and then INDETERMINATE.

@@ -3,8 +3,9 @@
  * one nearby device is found, or INDETERMINATE when the scan cannot run or finds nothing. runTest
  * checks location permission, then adapter presence, then whether the adapter is on, in that
  * order; the permission and adapter-off checks throw TestCannotRunException after posting their
- * result. A broadcast receiver and a delayed handler task race on the shared devicesFound flag,
- * and whichever acts first unregisters the receiver and cancels discovery.
+ * result. Each scan has its own receiver and ends when a device is found, when discovery cannot
+ * start or stops, when Bluetooth is switched off, or when the delayed handler task fires. Whichever
+ * comes first unregisters the receiver, cancels discovery and reports; the rest are ignored.
  */
 package com.fenvilix.healthchecker.session.evaluation.tests.bluetooth;
 
@@ -35,11 +36,6 @@
   private static final String BLUETOOTH_NOT_ENABLED = "Bluetooth needs to be enabled for this test";
   private static final String LOCATION_PERMISSION_MISSING = "This test needs the LOCATION permission.";
   private final Context context;
-  /**
-   * Set by the receiver on the first found device; the timeout task reads it to decide whether it
-   * still has to report.
-   */
-  private boolean devicesFound;
 
   public BluetoothBackgroundTest(Context context) {
     this.context = context;
@@ -74,24 +70,6 @@
   public void runTest() throws TestCannotRunException {
     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-    final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-      public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-          devicesFound = true;
-
-          // Unregistering from inside onReceive makes the first ACTION_FOUND the only one that
-          // reports; later broadcasts are no longer delivered to this receiver.
-          context.unregisterReceiver(this);
-          btAdapter.cancelDiscovery();
-
-          sendTestResult("PASSED");
-        }
-      }
-    };
-
     if (!PermissionHelper.hasPermission(context, UserPermission.LOCATION)) {
       sendTestResult("INDETERMINATE");
       throw new TestCannotRunException(LOCATION_PERMISSION_MISSING);
@@ -101,26 +79,70 @@
       sendTestResult("INDETERMINATE");
       throw new TestCannotRunException(BLUETOOTH_NOT_ENABLED);
     } else {
+      ScanReceiver receiver = new ScanReceiver(btAdapter);
       IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
       context.registerReceiver(receiver, filter);
 
       // Any discovery already running is stopped before a new one starts, so the 10-second window
       // covers this scan.
       btAdapter.cancelDiscovery();
-      btAdapter.startDiscovery();
+      if (!btAdapter.startDiscovery()) {
+        receiver.finishScan("INDETERMINATE");
+        return;
+      }
 
       // The timeout runs on the calling thread's looper, so runTest must be called from a thread
       // that has one.
       Handler handler = new Handler(Looper.myLooper());
-      handler.postDelayed(() -> {
-        // Only when no device arrived within the window does this undo the scan and report;
-        // otherwise the receiver has already cleaned up.
-        if (!devicesFound) {
-          btAdapter.cancelDiscovery();
-          context.unregisterReceiver(receiver);
-          sendTestResult("INDETERMINATE");
-        }
-      }, BT_SCAN_TIMEOUT);
+      handler.postDelayed(() -> receiver.finishScan("INDETERMINATE"), BT_SCAN_TIMEOUT);
+    }
+  }
+
+  /**
+   * Follows a single scan and reports its one outcome. The state is kept per scan, so a timeout
+   * left over from an earlier run cannot end a later one.
+   */
+  private final class ScanReceiver extends BroadcastReceiver {
+
+    private final BluetoothAdapter btAdapter;
+    private boolean discoveryStarted;
+    private boolean finished;
+
+    ScanReceiver(BluetoothAdapter btAdapter) {
+      this.btAdapter = btAdapter;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+
+      if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+        finishScan("PASSED");
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        discoveryStarted = true;
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted) {
+        // A finish seen before any start belongs to the older discovery that runTest cancelled.
+        finishScan("INDETERMINATE");
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && !btAdapter.isEnabled()) {
+        finishScan("INDETERMINATE");
+      }
+    }
+
+    /**
+     * Ends the scan and posts the given state; every call after the first does nothing.
+     */
+    void finishScan(String state) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+
+      context.unregisterReceiver(this);
+      btAdapter.cancelDiscovery();
+      sendTestResult(state);
     }
   }
 }
